Seven of the parcel field readers (m, n, k, o, p, q and y) each carry their own copy of the same steps: take the size, note the position, return null for size 0, read the value, then move to the end of the payload. If one copy drifts, the next header is read from the wrong place and the rest of the object decodes as garbage. That rule should be stated and maintained once for all seven readers. Their names, signatures, results, exceptions and the position they leave the parcel at must stay exactly as they are.

Each of the seven readers m, n, k, o, p, q and y has the same body apart from one expression. It calls C for the size, records parcel.dataPosition() as start, returns null when the size is 0, reads a value, sets the position to start + size and returns the value. Only the reading call differs: createFromParcel, readString, createByteArray, createStringArray, createTypedArray, createTypedArrayList or readStrongBinder.

The part that matters is the part that is copied. The call to setDataPosition keeps the parcel aligned when the reading call consumes fewer bytes than the field declares. At present the only thing tying the copies together is the comment above m, which says that the pattern is shared with the other six. A comment cannot keep seven bodies in step, and y has already chosen fieldSize where the others say size.

A slip here would be hard to notice. If one copy lost its setDataPosition call, it would still return the right value for its own field. The damage would appear only at the following header, which would be taken from the middle of a payload. The same goes for a new reader added by copying one of these, since nothing prompts its author to keep the last step. I therefore want the position handling to exist once, with each reader supplying only its own reading call.

I put the steps in a private generic function, readSized, which takes the parcel, the header and a lambda that performs the read. It returns T?, because size 0 yields null whatever the value type is. Each of the seven readers becomes an expression body that passes one lambda. The explanation that now sits above m moves to readSized, where the behaviour lives, and m gets a short description of its own.

The order inside readSized has to match the present order exactly. The start position must be taken after the call to C, because for an extended header C itself reads the size from the parcel. Taking start first would count those bytes as payload, and the final position would fall short of the real end. Today's bodies get this right silently, so I add a comment on that line to protect it from an innocent reordering.

Take n with a header for which C returns 12, and suppose the position is 40 once C is done. If readString stops at 48, the present lines set the position to 52 and return the string. In the new lines readSized computes the same start of 40, runs the lambda, sets the position to 52 and returns the same string. Without the final step the next read would begin at 48, which is still inside this field.

For size 0 the present n returns null before readString is called, and the position stays at 40, where C left it. In the new version the check sits in readSized ahead of the lambda, so the lambda never runs and the position is again 40. The return null there leaves readSized, and the reader passes that null straight on as its result. An absent field therefore still looks the same to whoever calls the reader.

There is a second way to get null. A field can have a nonzero size while the reading call itself returns null, as readString may do. The present code moves the position and then returns that null. The new code does the same, because readSized treats whatever the lambda returns as an ordinary value and does not test it. Returning early on a null value would leave the position inside the payload, so I deliberately avoid that.

Exceptions need the same care. In m the cast to Parcelable happens before setDataPosition, so a creator that returns something else fails with the position wherever the creator stopped. I keep the cast inside the lambda, which preserves that order. I also considered a finally block to restore alignment after a failure, but that would change the state callers meet after an exception, and this work should not alter it. The new comment states that an exception leaves the position alone.

I make readSized inline. Every lambda captures parcel, and those in m, p and q capture creator as well, so an ordinary higher-order function would probably allocate an object for each field read. Decoding may run through many fields, and a tidier source is a poor reason to add garbage there. Because the function is private and small, inlining has no effect on the public surface and costs little in code size.

Another option is a helper that only returns the size and start, leaving each reader to do the null check and the final move. That would share the easy half and leave the fragile half copied, and it would need a pair or a small holder class for the two numbers. Merging the seven readers into one public generic function would shorten the code further, but callers elsewhere in the program probably use the existing names, so those names must remain.

The public side stays fixed. All seven functions keep their names, parameters, declared return types and the @JvmStatic annotation above them, so both Kotlin and Java callers compile as before. In o and p the arrays come from platform calls, and the declared types Array<String>? and Array<T>? still determine what the reader exposes. The type parameter of readSized is separate from the T that p and q declare, and it is inferred at each call.

One existing behaviour deserves a mention because it survives unchanged. If a reading call goes past the declared payload, for instance stopping at 60 when start is 40 and size is 12, the position moves back to 52 and no error is raised. Rejecting such a field might be reasonable, but it would make some parcels fail that decode today. That is a separate decision, and it would be easier to take later with the rule in one place.

A test should cover each of the seven readers against a real Parcel, with three checks apiece: a normal field returns its value, size 0 returns null, and a payload with extra trailing bytes leaves the position at start + size. An extended header belongs in at least one case, because it is the one that depends on start being taken after C. A creator that throws should also show that the position is left where the creator stopped. All these expectations hold for the present bodies too, so the tests can be written first and must pass on both sides.

@@ -201,21 +201,28 @@
     }
 
     /**
-     * Pattern shared with n, k, o, p, q and y: note the position after the header, return null for
-     * size 0, and after reading move to start + size, so bytes the reader left unread are skipped
-     * and the next header is read at the right place.
-     */
-    @JvmStatic
-    fun m(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? {
+     * Shared by m, n, k, o, p, q and y: returns null for size 0 without calling read; otherwise
+     * moves to start + size after reading, so bytes that read left unread are skipped and the next
+     * header is read at the right place. An exception from read leaves the position where it is.
+     */
+    private inline fun <T> readSized(parcel: Parcel, header: Int, read: () -> T): T? {
         val size = C(parcel, header)
+        // Taken after C, because C itself reads the size from the parcel for an extended header.
         val start = parcel.dataPosition()
         if (size == 0) {
             return null
         }
-        val parcelable = creator.createFromParcel(parcel) as Parcelable
+        val value = read()
         parcel.setDataPosition(start + size)
-        return parcelable
-    }
+        return value
+    }
+
+    /**
+     * Reads a Parcelable field with the given creator; a field of size 0 reads as null.
+     */
+    @JvmStatic
+    fun m(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? =
+        readSized(parcel, header) { creator.createFromParcel(parcel) as Parcelable }
 
     @JvmStatic
     fun e(value: Any?) {
@@ -245,64 +252,24 @@
     }
 
     @JvmStatic
-    fun n(parcel: Parcel, header: Int): String? {
-        val size = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val string = parcel.readString()
-        parcel.setDataPosition(start + size)
-        return string
-    }
-
-    @JvmStatic
-    fun k(parcel: Parcel, header: Int): ByteArray? {
-        val size = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val bytes = parcel.createByteArray()
-        parcel.setDataPosition(start + size)
-        return bytes
-    }
-
-    @JvmStatic
-    fun o(parcel: Parcel, header: Int): Array<String>? {
-        val size = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val strings = parcel.createStringArray()
-        parcel.setDataPosition(start + size)
-        return strings
-    }
-
-    @JvmStatic
-    fun <T> p(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val size = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val array = parcel.createTypedArray(creator)
-        parcel.setDataPosition(start + size)
-        return array
-    }
-
-    @JvmStatic
-    fun <T> q(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val size = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val list = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(start + size)
-        return list
-    }
+    fun n(parcel: Parcel, header: Int): String? =
+        readSized(parcel, header) { parcel.readString() }
+
+    @JvmStatic
+    fun k(parcel: Parcel, header: Int): ByteArray? =
+        readSized(parcel, header) { parcel.createByteArray() }
+
+    @JvmStatic
+    fun o(parcel: Parcel, header: Int): Array<String>? =
+        readSized(parcel, header) { parcel.createStringArray() }
+
+    @JvmStatic
+    fun <T> p(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
+        readSized(parcel, header) { parcel.createTypedArray(creator) }
+
+    @JvmStatic
+    fun <T> q(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readSized(parcel, header) { parcel.createTypedArrayList(creator) }
 
     /**
      * Alternates the characters of both strings; the first may be at most one character longer.
@@ -456,16 +423,8 @@
     }
 
     @JvmStatic
-    fun y(parcel: Parcel, header: Int): IBinder? {
-        val fieldSize = C(parcel, header)
-        val start = parcel.dataPosition()
-        if (fieldSize == 0) {
-            return null
-        }
-        val iBinder = parcel.readStrongBinder()
-        parcel.setDataPosition(start + fieldSize)
-        return iBinder
-    }
+    fun y(parcel: Parcel, header: Int): IBinder? =
+        readSized(parcel, header) { parcel.readStrongBinder() }
 
     /**
      * Reads an object header and returns the position where the object ends.
